When a selection string is loaded, any key that matches no row of the keylist is silently dropped. For example, a keylist that no longer contains 99, or a duplicate entry with nothing left to select, simply disappears. The next store then writes a shorter string, so opening and confirming the choice dialog can quietly lose part of a saved selection.

Callers should be able to find out which keys of the last loaded string went unmatched. They should also be able to choose that such keys are written back unchanged. By default, stored strings must stay exactly as they are today.

Today `loadFromString` parses the selection string into a list of key tokens. It then walks every row of the model and looks for the row's key among the tokens. A found token is removed from the list and the row flag is set to true. Otherwise the flag is set to false. When the row loop ends, whatever is still in the `keys` list matched nothing, and the method just returns. Those tokens are gone. `storeToString` only looks at the SEL flags, so it can only ever write keys that correspond to a selected row.

That is where the loss comes from. Take a keylist with keys 3, 7 and 12 and the stored string "3 or 99". Loading sets row 3 to true and rows 7 and 12 to false, and leaves "99" in the list. Storing then yields "3". The same happens with duplicates. "3 or 3" against a single row with key 3 selects that row once, because each entry selects at most one row. The second "3" stays behind and is dropped, so the stored result is again "3". The dialog stores whatever the model produces, so a user who opens the choice and confirms without touching anything silently rewrites the saved value.

I want two things. First, the leftover tokens of the last load should be recorded and readable, so a caller can warn about them. Second, there should be an opt-in switch that makes `storeToString` append them after the selected rows. With the switch off, which is the default, `storeToString` must produce exactly what it produces now. That keeps the existing dialog and its saved strings unaffected until someone decides to turn it on.

I considered making retention the default, since losing data is arguably never wanted. But the stored string is read elsewhere, and some users may rely on the dialog cleaning out keys that no longer exist. Changing the stored format silently is exactly what I should not do here, so retention stays off unless asked for.

The recorded list lives in a new final field on the model, next to `mySel`. A plain `ArrayList<String>` is fine for serialization, since the class is serializable and already holds an `Object[]`. The accessor returns `List.copyOf` of that list. `List` is already imported, and the file uses `var`, so the platform level allows `copyOf`. Callers get a snapshot they cannot use to mutate the model's state, and I need no extra import. A setter and a getter for the retention switch sit beside `getKeylist`.

The list must describe only the last load. So `loadFromString` clears it as its very first action, before the branch into distinct mode. That covers both paths with one line. The dialog first calls `loadFromString("", false)` and then loads the real value, and each call starts from an empty list, so nothing from the blank load can leak into the real one.

In the non-distinct path the leftover entries are simply what remains in `keys` after the row loop. I append each of them to the record. One detail matters for a faithful round trip. In the quoted path the quotes are stripped from every key, so "'ab'" becomes ab. If I wrote ab back verbatim, the next load would no longer start with a quote and would take the whitespace path instead. So I track whether the quoted branch was taken with a local `quoted` flag, and when it was, I record each leftover key with its quotes restored. Numeric tokens are recorded exactly as they were written, which keeps something like "99" or "5.5" untouched.

Distinct mode needs its own handling because it does not consume a token list. For each integer token it looks up the token's symbol and selects the first row whose key maps to an equal symbol. I add a local `found` flag that is set right before the existing `break`. After the inner loop, a token that found no row is recorded. Keys 4 and 9 that share symbol A still both count as matched, even though they select the same single row, because each did find its row. That is consistent with how distinct mode already behaves. An unknown token such as 50 gets a null symbol, which the existing code turns into the empty string. It is recorded only if no row also has an empty symbol; otherwise it still matches that row, as it does today. Non-integer tokens still throw `NumberFormatException` from `Integer.valueOf`, and I leave that exception alone.

In `storeToString` the selected rows are written exactly as before. After the row loop, if retention is on, each recorded key is appended with the same " or " separator rule, driven by the same `first` flag. So there is no leading separator when nothing was selected, and one separator between the last row key and the first retained key. The order is keylist order for the rows, then original string order for the retained keys. Two comments in that method become false under the new option. One says the output follows keylist order; the other says the result is empty when nothing is selected. I reword both so they mention the retained keys.

Worked examples with retention on. "3 or 99" against keys 3, 7, 12 loads row 3 as selected and records "99". Storing yields "3 or 99", and the unmatched list holds "99". With retention off, the store still yields "3", but the caller can now see "99" in the list. "'ab' or 'zz'" against string keys ab and cd selects ab and records "'zz'", and storing with retention gives "'ab' or 'zz'". That string starts with a quote again and reloads through the same path. "3 or 3" against one row records "3" and stores back "3 or 3", so the duplicate survives too.

One interaction is worth noting. Retained keys are independent of the flags, so a user who unticks a row in the dialog removes only that row's key. A retained key has no row to untick and stays. That is the intended meaning of "keep what I cannot show". A caller that wants to offer removal can read the unmatched list and turn retention off. Flags set through `setValueAt` after a load never affect the record; only loads change it.

Nothing else in the file needs to change. `setKeylist`, `getRowCount`, `setValueAt` and `getValueAt` are untouched. The record is initialised empty when the field is declared, so a model that is stored before any load behaves as before. No existing caller passes anything differently, and the dialog keeps getting the same strings.

A test should pin down several cases. It should show that, with defaults, "3 or 99" stores as "3" and reports "99" as unmatched. It should show that with retention on the same input stores as "3 or 99". A quoted input with a missing key should round-trip with its quotes. The duplicate case should keep both entries. A second load should clear the previous record. In distinct mode, two keys sharing a symbol should leave the record empty.

@@ -66,6 +66,17 @@
      * Selection array.
      */
     private Object[] mySel;
+
+    /**
+     * Keys of the last loaded selection string which matched no row, in the form in which
+     * storeToString writes them back.
+     */
+    private final List<String> unmatchedKeys = new ArrayList<>();
+
+    /**
+     * Whether storeToString writes the unmatched keys back after the selected rows.
+     */
+    private boolean keepUnmatched;
 
     public KeylistChoiceModel(final ViewContext viewContext)
     {
@@ -133,6 +144,31 @@
         return keylist;
     } // KeylistChoiceModel.getKeylist()
 
+    /**
+     * Decide whether keys of the loaded selection string that match no row are written back by
+     * storeToString instead of being dropped. Off by default.
+     */
+    public void setKeepUnmatched(boolean keepUnmatched)
+    {
+        this.keepUnmatched = keepUnmatched;
+    } // KeylistChoiceModel.setKeepUnmatched()
+
+    /**
+     * Whether unmatched keys are written back by storeToString.
+     */
+    public boolean isKeepUnmatched()
+    {
+        return keepUnmatched;
+    } // KeylistChoiceModel.isKeepUnmatched()
+
+    /**
+     * Keys of the last loaded selection string which matched no row, as a snapshot.
+     */
+    public List<String> getUnmatchedKeys()
+    {
+        return List.copyOf(unmatchedKeys);
+    } // KeylistChoiceModel.getUnmatchedKeys()
+
     @Override
     public int getRowCount()
     {
@@ -193,6 +229,9 @@
      */
     final void loadFromString(String value, boolean distinct)
     {
+        // The record of unmatched keys only describes the last load, in either mode.
+        unmatchedKeys.clear();
+
         // Distinct mode takes its own parse path, which matches by symbol rather than by key.
         if (distinct)
         {
@@ -202,12 +241,14 @@
         
         // 1. Put vector elements into a vector.
         final List<String> keys = new ArrayList<>();
+        boolean quoted = false;
         if (value != null)
         {
             // A leading quote marks string keys as written by storeToString, e.g. "'ab' or 'cd'";
             // these are read with the parser's string symbols.
             if (value.length() > 0 && value.charAt(0) == '\'')
             {
+                quoted = true;
                 final Stream stream = new Stream("");
                 stream.parse(value);
                 // The loop runs while string symbols follow; after each key the next symbol is
@@ -290,6 +331,13 @@
                 setValueAt(Boolean.FALSE, row, SEL);
             }
         }
+
+        // Entries left over matched no row; they are recorded in the form storeToString writes,
+        // so string keys get their quotes back.
+        for (final String key : keys)
+        {
+            unmatchedKeys.add(quoted ? "'" + key + "'" : key);
+        }
     } // KeylistChoiceModel.loadFromString()
 
     /**
@@ -326,6 +374,7 @@
 
             // Only the first row with an equal symbol is selected; e.g. keys 4 and 9 that both map
             // to symbol A select the same single row.
+            boolean found = false;
             for (int i = 0, rows = getRowCount(); i < rows; i++)
             {
                 // Find distinct value for key and compare it to value.
@@ -339,8 +388,15 @@
                 if (symbol.equals(symValue))
                 {
                     setValueAt(Boolean.TRUE, i, SEL);
+                    found = true;
                     break;
                 }
+            }
+
+            // A token whose symbol is found in no row is recorded as unmatched.
+            if (!found)
+            {
+                unmatchedKeys.add(token);
             }
         }
     } // KeylistChoiceModel.loadFromStringDistinct()
@@ -364,8 +420,8 @@
     {
         final StringBuilder buf = new StringBuilder();
         boolean first = true;
-        // Rows are visited in keylist order, so the output follows the keylist order, not the
-        // order in which flags were set.
+        // Rows are visited in keylist order, so the selected keys follow the keylist order, not
+        // the order in which flags were set; retained unmatched keys come after them.
         for (int i = 0, rows = getRowCount(); i < rows; i++)
         {
             final Boolean sel = (Boolean) getValueAt(i, SEL);
@@ -379,8 +435,8 @@
                 else
                 {
                     // The separator goes before every key except the first, giving "3 or 12" with
-                    // no leading or trailing text; with nothing selected the result is the empty
-                    // string.
+                    // no leading or trailing text; with nothing selected and nothing retained the
+                    // result is the empty string.
                     buf.append(" or ");
                 }
                 Object key = getValueAt(i, KEY);
@@ -395,6 +451,24 @@
                     // String keys are quoted, which sends loadFromString down its quoted parse
                     // path when the string is loaded again.
                     key = "'" + key + "'";
+                }
+                buf.append(key);
+            }
+        }
+
+        if (keepUnmatched)
+        {
+            // Keys that matched no row on load are written back in their original order, so a
+            // load and store round trip does not lose them.
+            for (final String key : unmatchedKeys)
+            {
+                if (first)
+                {
+                    first = false;
+                }
+                else
+                {
+                    buf.append(" or ");
                 }
                 buf.append(key);
             }
